The store screen's adapter can only take a whole new list, and doing so refreshes every section, including those already on display. Adding more sections below the existing ones should be possible without rebinding what is already there. Callers should hand over just the additional entries, and a list they passed earlier must not be modified. Replacing the whole list should work as it does now.

The only way to change the content after construction is setUpdateData. It stores the given list, hands the same list to mStoreHolderManager when there is one, and calls notifyDataSetChanged. That suits a replacement, but it tells RecyclerView nothing about what changed, so everything on screen is treated as stale. A caller who wants four more sections under six existing ones has to assemble a list of ten and pay for a full refresh, with the six visible sections bound again for nothing.

I want a second entry point, appendData, which takes just the extra entries and reports them with notifyItemRangeInserted. The list has to reach the adapter and the manager together, before any notification, because the two share it. Both paths need that step, so I move it into a small private helper, swapList, and let setUpdateData call it too. The order in setUpdateData stays the same: list first, then the manager, then notifyDataSetChanged. The store home fragment already calls setUpdateData with its own list, and that call keeps its signature and its effect.

The shortest version would call addAll on mStoreManagerList directly, but that object belongs to whoever passed it in. Growing it would change the caller's data unasked, and a caller that also adds the entries to its own list would see them twice. I build a merged copy instead. The consequence is that after an append the adapter no longer holds the caller's list object, so later in-place changes to that object have no effect here until setUpdateData is called again. Comparing old and new lists inside setUpdateData is another route, but it needs a notion of identity and equality for StoreManagerData, which I would rather not invent for this.

With six sections held and four appended, setUpdateData on a list of ten ends in notifyDataSetChanged; appendData with the four leaves the adapter holding ten and calls notifyItemRangeInserted(6, 4), so positions 0 to 5 are not marked as changed. An empty argument returns early with no swap and no notification. An adapter whose construction failed needs care: it reports zero items, so announcing an insertion would contradict its own count, and the list may never have been stored. When mbIsException is set, appendData therefore returns before touching anything, and such an adapter stays empty as it does today.

The class comment describes how the list is changed, so it should mention appending as well. A test should pin down the reported range for the six plus four case, that the list passed earlier still has six entries afterwards, that an empty append notifies nobody, and that setUpdateData still triggers a full refresh. One thing still has to be checked: that updateData on the manager only takes over the list and does not reset holders already in use, since existing holders now stay on screen after it runs.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of StoreManagerData. View types, holder creation and teardown
  * are handed to a StoreHolderManager that shares the list. If construction fails, the adapter
  * reports zero items, so RecyclerView never asks for holders. setUpdateData swaps the list in both
- * places and refreshes.
+ * places and refreshes. appendData adds entries behind the current ones and reports only those as
+ * inserted, so sections already on screen are not bound again.
  */
 package com.belvotia.app.sssd.fragments.handmade;
 
@@ -71,13 +72,38 @@
         // Adapter and manager take the new list before notifyDataSetChanged, so rebinding reads
         // it. mbIsException is left unchanged, so an adapter whose setup failed still reports zero
         // items.
-        mStoreManagerList = data;
+        swapList(data);
+
+        notifyDataSetChanged();
+    }
+
+    // Takes only the additional entries. They are merged into a new list, so a list handed over
+    // earlier by the caller is not modified.
+    public void appendData(ArrayList<StoreManagerData> data)
+    {
+        // After a failed setup the item count stays zero and the list may never have been set, so
+        // an insertion must not be reported.
+        if (mbIsException == true || data.isEmpty())
+        {
+            return;
+        }
+
+        int insertPosition = mStoreManagerList.size();
+
+        ArrayList<StoreManagerData> mergedList = new ArrayList<>(mStoreManagerList);
+        mergedList.addAll(data);
+        swapList(mergedList);
+
+        notifyItemRangeInserted(insertPosition, data.size());
+    }
+
+    private void swapList(ArrayList<StoreManagerData> list)
+    {
+        mStoreManagerList = list;
         if (mStoreHolderManager != null)
         {
-            mStoreHolderManager.updateData(data);
+            mStoreHolderManager.updateData(list);
         }
-
-        notifyDataSetChanged();
     }
 
     public void onDestoryView()
